On the LAN robot screen, choosing device settings from a row's "more" menu can open the wrong robot, or crash. If a search result replaces the list while the menu is open, the choice applies to whatever robot now sits at that row number, or to none. Settings must always open for the robot whose menu was opened, even if it has since moved or dropped out of the list. In the same way, tapping a row or its "more" button when the list no longer has a robot there should do nothing instead of crashing.

The "more" menu on a row is opened from the listener registered with addOnItemChildClickListener for R.id.tv_more. That listener receives a position, builds the popup and passes it an IRobActionMoreListener. When the user picks device settings, deviceConfig calls robotAdapter.getItem(position)!! and passes the result to DeviceManageActivity.start. The lookup therefore happens when the menu entry is chosen, not when the menu is opened.

The comment above that listener says the callbacks capture the position and so act on the row tapped when the popup opened. The first half is true, but the second does not follow from it. A position is only an index into the list the adapter holds at the moment of the lookup. The view model answers each search with a state whose list is put into the adapter, and nothing ties the arrival of that state to the popup being closed. A user who pulls to refresh and then opens a menu on a row that is still displayed can easily have the list replaced underneath it.

Suppose the adapter holds robots A, B and C, and the user taps "more" on B, so position is 1. While the menu is open, a search result arrives with the list C, A. Choosing device settings now evaluates getItem(1), which is A, and the settings of A open although the user asked for B. If the new list holds only C, there is no item at index 1. getItem then presumably returns null, as the ?. in the row click listener already assumes, and the !! throws a NullPointerException.

The wrong-robot case is worse than the crash because it is silent. The user lands on a settings screen that looks normal and may change the configuration of a device they never chose. That is why I don't want to settle for replacing the !! with a null check inside deviceConfig. Such a check would stop the crash when the list shrinks, but it would still open A in the first example.

The right moment to resolve the robot is the tap itself, when the position and the list still belong together. I read the item once at the top of the tv_more listener into a local robot, and deviceConfig passes that object on. In both examples the menu opened on B then starts DeviceManageActivity with B, whatever the adapter holds by that time. The object stays alive because the listener closes over it, and it is the same whole adapter item that the screen receives today, so DeviceManageActivity needs no change.

I also considered closing the popup whenever a new list arrives. That would avoid the stale index, but it would take the menu away from under the user's finger, even when the search returns the same robots. It would also need a reference to the open popup kept in the activity. Finding the robot again in the new list by some identity would need knowledge of which field identifies a robot, and it gives no good answer when the robot is gone. Holding the tapped item needs neither, and opening settings for a robot that has just dropped out of the results is still what the user asked for.

The row click listener has a related weakness. It evaluates getItem(position)?.getLanDeviceInfo() and compares the result with null. A missing item therefore takes the same path as an item without LAN details, and the else branch then applies !! to that missing item and throws. All of its lookups run within one callback, so it probably can't pick the wrong robot, and a missing item should be rare there. Still, the condition allows for null and the branch it leads to does not, so I treat it by the same rule: read the item once and return if there is none.

For a robot that is present, playback must behave as before. With LAN details the call still receives them, and without them it still receives getWanDeviceInfo(). Keeping the LAN details in a local lanInfo means the value that was checked is also the value passed to LivePlayActivity.start. If there is no item at the tapped position, both listeners now return early, so neither playback nor an empty menu opens.

Three comments need attention besides the code. The one above the tv_more listener makes the claim about position that is wrong today. The KDoc on initView says the popup callbacks use the adapter, which stops being true once they hold the item. The file header already explains how the list reaches the adapter, so the rule that row actions keep the item and not its position belongs there too, where someone filling in another menu action will probably see it. LanRobotActivity.start, which SettingActivity calls, is not involved.

A test should open the menu on the second of three robots, submit a reordered list, invoke deviceConfig and check that the started intent carries the second robot of the first list. A second case should submit a one-element list in between and expect the same robot and no exception. LivePlayJobTest and SocketJobTest already build this activity with Robolectric, so that setup should serve here as well. Reaching the callback through the popup may take some work, and how the item is stored in the intent still has to be checked. Two row taps, one on a robot with LAN details and one on a robot without, would pin down that the preference for LAN is unchanged.

@@ -3,6 +3,9 @@
  * playback or settings for the one tapped. Each pull-to-refresh sends a GetDeviceList intent
  * carrying the current IP text to the view model. The view model answers with a state whose list
  * is put into the adapter, and with an OnDeviceSuccess effect that stops the refresh spinner.
+ * Such a state can arrive while a row's popup menu is open, so a row action keeps the item that was
+ * tapped. It must not keep the position and look the item up later, because the same position may
+ * by then hold another robot or none.
  * initView must run before initData and renderState, because it creates robotAdapter and sets the
  * refresh listener that autoRefresh fires.
  */
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Creates robotAdapter and wires every listener. renderState and the popup callbacks use the
-     * adapter, so they depend on this having run.
+     * Creates robotAdapter and wires every listener. renderState uses the adapter, so it depends
+     * on this having run. The popup callbacks use only the item read when the popup was opened.
      */
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -67,24 +70,22 @@
             robotAdapter.setStateViewLayout(this@LanRobotActivity, R.layout.layout_main_empty)
 
             // LAN details are preferred. WAN details are used only when the item has no LAN device
-            // info.
+            // info. A tap on a position that holds no item is ignored.
             robotAdapter.setOnItemClickListener { adapter, view, position ->
-                if (robotAdapter.getItem(position)?.getLanDeviceInfo() != null) {
-                    LivePlayActivity.start(
-                        robotAdapter.context,
-                        robotAdapter.getItem(position)!!.getLanDeviceInfo()
-                    )
+                val robot = robotAdapter.getItem(position) ?: return@setOnItemClickListener
+                val lanInfo = robot.getLanDeviceInfo()
+                if (lanInfo != null) {
+                    LivePlayActivity.start(robotAdapter.context, lanInfo)
                 } else {
-                    LivePlayActivity.start(
-                        robotAdapter.context,
-                        robotAdapter.getItem(position)!!.getWanDeviceInfo()
-                    )
+                    LivePlayActivity.start(robotAdapter.context, robot.getWanDeviceInfo())
                 }
             }
 
-            // The popup is anchored to the tapped "more" view. Its callbacks capture this
-            // position, so they act on the row tapped when the popup opened.
+            // The popup is anchored to the tapped "more" view. The item is read here, while the
+            // position still matches the list, and the callbacks capture the item. They therefore
+            // act on the tapped robot even if the list is replaced while the popup is open.
             robotAdapter.addOnItemChildClickListener(R.id.tv_more) { adapter, view, position ->
+                val robot = robotAdapter.getItem(position) ?: return@addOnItemChildClickListener
                 val actionPop = XPopup.Builder(this@LanRobotActivity)
                     .atView(view)
                     .hasShadowBg(false)
@@ -99,9 +100,9 @@
                                 }
 
                                 override fun deviceConfig() {
-                                    // Passes the whole adapter item, not just its LAN or WAN
-                                    // device info.
-                                    DeviceManageActivity.start(this@LanRobotActivity,robotAdapter.getItem(position)!!)
+                                    // Passes the whole item captured when the popup opened, not
+                                    // just its LAN or WAN device info.
+                                    DeviceManageActivity.start(this@LanRobotActivity, robot)
                                 }
 
                                 override fun changePic() {
